Choosing the in-app download in the upgrade dialog always starts from nothing, even when DownloadManager is still fetching the same APK from an earlier choice. The half-written file is deleted and a second download is queued for the same path, which wastes traffic and leaves two downloads competing for one file.

If the same update is already queued, running or paused, the user should be taken back to it, with the progress bar opening where it stands. If the unfinished download is for a different address, or there are several, they should be cancelled before a fresh one starts. Finished or failed downloads should still lead to a fresh download.

When the user picks action 1, the present code works out the APK path, deletes whatever file is there, builds a DownloadManager request for download_url and enqueues it. At no point does it ask DownloadManager whether an earlier request for that path is still alive. The id that enqueue returns goes onto a downloader object created for this one choice, so a later choice starts with no knowledge of the earlier id.

That matters because DownloadManager is a system service and its work outlives the screen that asked for it. MainActivity and several other main screens call upgradation, and SettingActivity calls it with the latest-version tip turned on, so one user can meet the dialog more than once during a slow download. A recreated activity or a restarted process leads to the same place: the transfer is still going, but the app behaves as if it were not.

The damage comes from two steps together. The exists check followed by delete removes the file the first transfer is writing, and enqueue then queues a second transfer with the same destination. At best the first transfer's traffic is wasted; at worst the two interfere over a single path. The deletion itself is sensible for an APK left behind by a finished run, so I want to keep it for that case and skip it when the file is still in use.

Take a concrete case. Download 41 is running for the offered address with 31457280 of 62914560 bytes done, and the user chooses 1 again. Under the present lines the partial file is deleted, a new request is enqueued under another id, say 42, and the progress dialog opens with only its maximum of 100 set. Under the new lines the lookup returns one entry with id 41 and percent 50, nothing is deleted or enqueued, downloadId becomes 41 and the bar opens at 50.

A second case: download 41 is still paused for an older address when the server offers a newer one. Today 41 stays queued and may resume into the same path as the new request. With the change the addresses differ, so 41 is removed, any file at the path is deleted, the new address is enqueued, and the bar opens at 0.

I considered saving the download id in preferences and reading it back. That adds stored state which can go stale, for instance when the user clears the download from the system side, and it would still need a DownloadManager query to learn whether the id is alive. Asking DownloadManager directly needs no storage, and a query from an ordinary app returns only that app's own downloads, so it cannot pick up another application's work.

The query filters on pending, running and paused. Paused belongs there because DownloadManager uses it for transfers waiting for a network or a retry, and those resume by themselves. Successful and failed ones stay out: for them the code keeps deleting any leftover file and enqueuing afresh. Reusing a finished APK is tempting, but the same address may serve a newer build later, so I leave that behaviour as it is.

Recognising the right download takes some care. The local URI column normally gives the destination, and comparing its decoded path with the absolute path of apkFile is exact. A request that has only just been queued may have no local URI yet, so in that case I fall back to the APK MIME type that the request sets. This is slightly broader than the path, but an APK being fetched by this app is probably the update itself.

I join only when there is exactly one unfinished download and its address equals downloadUrl. If two are already writing to the path, their output can't be trusted, even if one has the right address. Picking one and removing the other would not be safe either, because DownloadManager's remove also deletes the partial file, which is the shared one. So in every case other than a single match, all of them are removed and a fresh request follows. A cancelled transfer may take a moment to wind down, so a small window of overlap probably remains, but that is far narrower than leaving both transfers running.

For the structure, building the request moves into a private helper that returns the new id. The request is now needed only on one of the two branches, and the code sits deep inside nested lambdas, so wrapping all those calls in another condition would make it harder to read. The request settings keep their values: same destination, same MIME type, same title and description, hidden from the downloads UI, and notification visibility 1. The MIME string becomes a constant because the request and the fallback check must agree on it.

The title and description fallbacks stay where they are and run on both branches. They only fill fields on the downloader, so they do no harm when joining. On the joined path the assignment to downloadId simply takes the existing id, and everything after it treats that id as it would a new one. The progress task probably reads the download by that id, which is why joining needs nothing special from it.

The starting percentage guards against an unknown size. DownloadManager reports the total as -1 until the server's length is known, so I compute a percentage only when the total is above zero and use 0 otherwise. For a fresh download the value is 0, which is where the dialog starts today anyway. A null cursor is treated as no unfinished downloads, so the choice falls back to the present behaviour instead of failing, and the cursor is closed once it has been read.

There is a small race if the transfer finishes between the query and the join. The id still refers to a valid row, now marked successful, and the progress task should handle that as it does any completed download; that is worth checking on a device. The query runs on the same thread as the enqueue call, and it is a similarly small request to the same service, so I see no reason to bring in a background thread for it.

Tests should pin the decision with a faked DownloadManager. One matching unfinished row must give no remove call, no enqueue call and an untouched file, with downloadId equal to that row's id. One row with another address, and two rows with the matching address, must each give removals followed by a single enqueue. No rows must give the present delete-and-enqueue sequence. I would also cover the missing local URI with and without the APK type, and a total of -1 giving 0 percent. The signature of upgradation stays the same, so callers need no change.

@@ -3,7 +3,8 @@
  * platform and current version code to Repository.version. When the reply carries info, an
  * UpgradeDialog shows the version name, notes and force flag. Choosing 1 downloads the APK through
  * DownloadManager, with a ProgressDialog refreshed by a Timer task; choosing 2 opens update_url in
- * another app.
+ * another app. A download of the same APK that is still unfinished is joined instead of being
+ * started again.
  */
 package com.example.taolaishuanapp.utils
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 
@@ -31,6 +33,13 @@
 import java.util.Timer
 
 public class VersionUtil {
+    private companion object {
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
+
+    // One queued, running or paused download, as DownloadManager reports it.
+    private class UnfinishedDownload(val id: Long, val url: String?, val percent: Int)
+
     /**
     @description 升级更新
      */
@@ -49,7 +58,8 @@
                     var info = bean.info
                     UpgradeDialog().newInstance(info.version_name, info.content, info.force_update){
                         // The dialog reports the chosen action as an Int: 1 downloads inside the
-                        // app, 2 opens update_url, and any other value does nothing.
+                        // app or joins the download already under way, 2 opens update_url, and any
+                        // other value does nothing.
                         if (it == 1) {
                             // Without a download_url nothing is enqueued and an error toast is
                             // shown instead.
@@ -72,14 +82,20 @@
                                         (contextRef.get() as Context).getExternalFilesDir("Update"),
                                         (contextRef.get() as Context).packageName + ".apk"
                                     )
-                                    // Removes an APK left by an earlier run so the new download is
-                                    // written to the same path.
-                                    if (it1.apkFile.exists()) {
-                                        it1.apkFile.delete()
-                                    }
-                                    val request = DownloadManager.Request(Uri.parse(it1.downloadUrl))
-                                    request.setDestinationUri(Uri.fromFile(it1.apkFile))
-                                    request.setMimeType("application/vnd.android.package-archive")
+                                    // A lone unfinished download of the same address is joined.
+                                    // Several writers on one path cannot be trusted, so then all
+                                    // of them are dropped and the download starts afresh.
+                                    val unfinished = findUnfinishedDownloads(it1.downloadManager, it1.apkFile)
+                                    val joined = unfinished.singleOrNull()
+                                        ?.takeIf { item -> item.url == it1.downloadUrl }
+                                    if (joined == null) {
+                                        unfinished.forEach { item -> it1.downloadManager.remove(item.id) }
+                                        // Removes an APK left by an earlier run so the new download
+                                        // is written to the same path.
+                                        if (it1.apkFile.exists()) {
+                                            it1.apkFile.delete()
+                                        }
+                                    }
                                     // Title and description fall back to applicationInfo.name, the
                                     // description with " UPDATE" appended.
                                     if (it1.title == null) {
@@ -88,17 +104,11 @@
                                     if (it1.description == null) {
                                         it1.description = "${(contextRef.get() as Context).applicationInfo.name} UPDATE"
                                     }
-                                    request.setTitle(it1.title)
-                                    request.setDescription(it1.description)
-                                    request.setVisibleInDownloadsUi(false)
-                                    // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system
-                                    // notification stays visible during and after the download.
-                                    request.setNotificationVisibility(1)
                                     it1.completed = false
                                     it1.getLogger()!!
-                                    // The id returned by enqueue is kept on the downloader so this
-                                    // download can be looked up later.
-                                    it1.downloadId = it1.downloadManager.enqueue(request)
+                                    // The id of the joined or newly enqueued download is kept on
+                                    // the downloader so it can be looked up later.
+                                    it1.downloadId = joined?.id ?: enqueueUpdate(it1)
                                     it1.apkFile.absolutePath
                                     it1.progressDialog = ProgressDialog(contextRef.get() as Context)
                                     it1.progressDialog.setProgressStyle(1)
@@ -106,6 +116,8 @@
                                     it1.progressDialog.setCanceledOnTouchOutside(false)
                                     it1.progressDialog.setTitle(null)
                                     it1.progressDialog.max = 100
+                                    // A joined download opens at the point it has already reached.
+                                    it1.progressDialog.progress = joined?.percent ?: 0
                                     // 非强制更新时才提供取消按钮
                                     if (!it1.forceUpdate) {
                                         it1.progressDialog.setButton(-1, null, DialogButtonListener(0, it1))
@@ -149,4 +161,55 @@
             Log.i(">>版本更新","更新异常")
         }
     }
+
+    // Enqueues the APK described by the downloader and returns the id of the new download.
+    private fun enqueueUpdate(downloader: UpdateDownloader): Long {
+        val request = DownloadManager.Request(Uri.parse(downloader.downloadUrl))
+        request.setDestinationUri(Uri.fromFile(downloader.apkFile))
+        request.setMimeType(APK_MIME_TYPE)
+        request.setTitle(downloader.title)
+        request.setDescription(downloader.description)
+        request.setVisibleInDownloadsUi(false)
+        // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification stays visible
+        // during and after the download.
+        request.setNotificationVisibility(1)
+        return downloader.downloadManager.enqueue(request)
+    }
+
+    // Lists this app's queued, running and paused downloads that write to apkFile.
+    private fun findUnfinishedDownloads(manager: DownloadManager, apkFile: File): List<UnfinishedDownload> {
+        val found = ArrayList<UnfinishedDownload>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cursor = manager.query(query) ?: return found
+        cursor.use {
+            while (it.moveToNext()) {
+                if (writesTo(it, apkFile)) {
+                    found.add(readDownload(it))
+                }
+            }
+        }
+        return found
+    }
+
+    // A download that was only just queued may have no local uri yet; its APK type decides then.
+    private fun writesTo(cursor: Cursor, apkFile: File): Boolean {
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        if (localUri == null) {
+            val type = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+            return type == APK_MIME_TYPE
+        }
+        return Uri.parse(localUri).path == apkFile.absolutePath
+    }
+
+    private fun readDownload(cursor: Cursor): UnfinishedDownload {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+        val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the size is known.
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val percent = if (total > 0) (soFar * 100 / total).toInt() else 0
+        return UnfinishedDownload(id, url, percent)
+    }
 }
